When a form's input fails validation, the form is hidden and this message is shown. Pressing Back brings the form back, but nothing shows which field was wrong: focus is wherever it happened to be, and for text fields the user has to tap the field and open the keyboard themselves. Callers should be able to say which field failed. On return, that field should get focus, and a text field should show the message as its error with the keyboard open. Existing callers that name no field must behave exactly as today.

Today `show(prediag, text)` hides nothing itself. It builds an `AlertDialog` for a form that the caller has already hidden. It marks `data_shared.clicked` so that a second message cannot pile on top, and it wires three exits. The back key and the "חזור" button both end in `cancel()`, so the `OnCancelListener` runs: it clears `clicked` and calls `prediag.show()`. The "בטל" button clears `clicked` and calls `dismiss()`, which skips the cancel listener, so the form stays hidden. The buttons get their listeners in `onShow` so that a click does not close the dialog automatically.

The gap is in the return path. `prediag.show()` puts the whole form back on screen, and that is all it does. The message text may say exactly what is missing, but once the message is gone the user has to find the field again. They have to tap it and, for a text field, wait for the keyboard. The message dialog knows the text, and the caller knows which view failed. Nobody connects the two.

Take a form whose phone field is empty. The caller passes its hidden dialog and a message about the missing phone number. Today the user reads the message and presses "חזור". The form reappears with focus on whatever view Android restores, probably the last focused one, and the phone field looks no different from the others. With the new lines, the caller can also pass the phone `EditText`. After the form reappears, that field has focus and carries the same message as its error, with the usual error icon and popup. The soft keyboard opens for it. If the user presses "בטל" instead, nothing changes from today: the form stays hidden and the field is not touched.

I want this to stay optional and source compatible. Every current caller passes only the hidden `AlertDialog` and a string, and all six form dialogs do it the same way. So the two-argument `show` stays, with the same parameters, and simply forwards to a new three-argument `show` with `null` for the field. A `null` field has to give exactly the behaviour of today. The focusing helper returns immediately in that case, and nothing else in the dialog depends on the field. `dismiss()` is not touched, so `activity_basket` and the payment test keep calling it as before.

The code itself suggests another way: a static field set by the caller before `show`, like `ready` and `alertDialog`. I prefer a parameter. A static would leak from one validation to the next whenever a caller forgot to reset it, and then focus would jump to a view in a form that is no longer on screen. A parameter captured as a `final` local is scoped to this one message, and the anonymous `OnCancelListener` can read it the same way it already reads `prediag`. For the same reason `text` becomes `final` in the new signature, since the listener now needs it too. For callers this changes nothing.

The work happens in one private helper called right after `prediag.show()` in the cancel listener. That is the only place where the form comes back, and it covers both the back key and the "חזור" button, since the latter calls `cancel()`. The helper posts its work to the field with `View.post` rather than acting at once. `prediag.show()` only asks for the window to be shown again, so posting lets the focus request and the keyboard request run after the form's window is back. Otherwise the input method may ignore a view that is not yet in a visible window.

Inside the posted work, the helper first calls `requestFocus()` and keeps the result. If the field is a `TextView`, which covers `EditText`, it gets `setError(text)`. It also gets the keyboard, but only if focus succeeded and `onCheckIsTextEditor()` says the view really takes text input. Otherwise a read-only label would get a keyboard as well as the error mark, and an `EditText` that could not take focus would still get a keyboard with nowhere to type.

A field that is not a `TextView`, a spinner for instance, only gets the focus request. If it cannot take focus, the request fails quietly and nothing else happens. I mark the error even when focus fails, because the icon still tells the user which field to look at.

The keyboard needs `InputMethodManager`, fetched from the field's own context through `Context.INPUT_METHOD_SERVICE`. That avoids relying on `data_shared.activity_current`, which could in principle have moved on while the message was up. I guard the service against `null` and use `SHOW_IMPLICIT`, so the system may still decline when a hardware keyboard is present. This needs imports for `Context`, `InputMethodManager` and `TextView`. Every call used is plain Android framework API.

The error set on a `TextView` goes away by itself as soon as the user's typing changes the text. So the helper does not need to clear it later, and a second failed attempt just sets it again. If the caller's message covers several fields, only the one passed is marked. That is the caller's choice: it should pass the first field that failed.

The comments have to follow the behaviour. The header comment at the top of the class gains a sentence saying the return also focuses and marks a named field. The new overload gets a javadoc. The javadoc on the three-argument `show` says `field` may be `null` and must belong to `prediag`. The comment at the "חזור" button says the cancel listener returns to `prediag` and to the field. The comment at the "בטל" button says the field is neither focused nor marked on that path, which is true because `dismiss()` does not fire the cancel listener.

As for tests, the payment test only exercises `dismiss()`, so it stays valid. A test for this should pin four things. The two-argument `show` must behave exactly like the three-argument one with `null`: form shown again on cancel, `clicked` cleared, no exception. With an `EditText` passed, cancelling must leave that field focused, with `getError()` equal to the message text. Pressing "בטל" must leave `getError()` unchanged and the form hidden. A non-text view must only be focused and never cause a cast failure.

@@ -2,14 +2,18 @@
  * Shows a validation message for a form dialog that has been hidden, and returns to that form when
  * the message is closed with Back or the back key. Cancel instead frees data_shared.clicked and
  * closes only this message, so the form stays hidden. Handlers are attached in onShow so a click
- * does not close the dialog by default.
+ * does not close the dialog by default. When the caller names the field that failed, returning to
+ * the form also focuses that field, marks a text field with the message and opens the keyboard.
  */
 package com.elriro.qb;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class dialog_input_validation 
 {
@@ -27,10 +31,49 @@
 	}
 	
 	/**
-	 * prediag is shown on cancel with no null check, so it must be the hidden form dialog to
-	 * return to.
+	 * Moves the focus to the field that failed validation once the form is shown again. A text
+	 * field also gets the message as its error, and the keyboard is opened for it when it is
+	 * editable. Does nothing when no field was given.
+	 */
+	private static void focusField(final View field, final String text)
+	{
+		if (field==null)
+			return;
+		// Posted so it runs after prediag.show() has put the form's window back on screen.
+		field.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				boolean focused = field.requestFocus();
+				if (field instanceof TextView)
+				{
+					((TextView)field).setError(text);
+					if (focused && field.onCheckIsTextEditor())
+					{
+						InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm!=null)
+							imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same as show(prediag, text, null): returns to the form without focusing any field.
 	 */
 	public static void show(final AlertDialog prediag, String text)
+	{
+		show(prediag, text, null);
+	}
+	
+	/**
+	 * prediag is shown on cancel with no null check, so it must be the hidden form dialog to
+	 * return to. field is the view in prediag that failed validation, or null; it is focused
+	 * and marked with text only when the user goes back to the form.
+	 */
+	public static void show(final AlertDialog prediag, final String text, final View field)
 	{
 		if (!data_shared.clicked)
 		{
@@ -50,6 +93,7 @@
                 {
                      data_shared.clicked = false;
                 	 prediag.show();
+                	 focusField(field, text);
                 }
             });
 	      
@@ -79,7 +123,8 @@
             
 	                    	  
 	                    				  // Back cancels rather than dismisses, so the cancel
-	                    				  // listener's return to prediag runs.
+	                    				  // listener's return to prediag, and to the failed
+	                    				  // field if one was given, runs.
 	                    				  pbutton.setOnClickListener(new View.OnClickListener() 
 			               {
 			                   @Override
@@ -98,7 +143,8 @@
 			                    public void onClick(View v) 
 			                    {
 			                    	// dismiss does not fire the cancel listener, so the form
-			                    	// dialog is not shown again.
+			                    	// dialog is not shown again and the field is neither
+			                    	// focused nor marked.
 			                    	data_shared.clicked = false;
 			                    	dialog.dismiss();
 			                    }
